Tapping an entry in the nested list can open the wrong PDF. The rows show the entries as they were when the card was bound, but the tap looks its position up in the bean's list as it is at that moment. If that list has been reordered, extended at the front or shortened in between, the tap opens a different document from the one on the row, or fails with an index error. A tap should always open the entry its row displays. The card should otherwise look and behave as it does now, including a recycled card starting at the top of its list.

Two lists are in play here, and the present code treats them as one. onBindViewHolder hands item.getSjJyList() to a ZySjJyAdapter through setList, and in this version of the adapter library setList copies the entries into the adapter's own data. The rows are drawn from that copy. The click listener, however, ignores the adapter it is given and calls item.getSjJyList().get(position) on the captured bean. The position describes a row in the copy, while the lookup goes to whatever the bean holds at the time of the tap.

The comment in the listener says that the position indexes the same list passed to setList. That holds only while nobody touches the bean's list between the bind and the tap. Whether the host screen does so today still has to be checked, for instance in whatever refreshes the data, but nothing in the binder prevents it or notices it. When it happens the failure is quiet: a document opens, just not the one the user chose.

Take a card bound with entries A, B and C, after which A is removed from the bean's list without a new bind. The rows still read A, B, C. A tap on the row for B reports position 1, and the present lookup in the list B, C returns C, so the wrong PDF opens with C's id. A tap on the row for C reports position 2, and get(2) on a list of two throws IndexOutOfBoundsException. Once the lookup goes to the adapter, position 1 gives B and position 2 gives C, which is what the rows say.

The remedy is to ask the adapter that reported the click. Its getItem takes the same position the listener receives and reads the same data the rows are drawn from, so the two cannot drift apart. The listener's parameter is typed BaseQuickAdapter<?, ?>, so the result needs a cast to SjJyBean. That cast is safe because the only entries this adapter ever receives come from getSjJyList(), whose elements the present code already reads as SjJyBean.

I considered copying the list in the bind and letting the listener capture that copy. It would also work, but it would add a third list to keep in step with a copy the adapter already maintains. Calling notify on the nested adapter whenever the bean changes is no better, because this binder has no signal for such a change. Reading from the adapter needs neither.

With that lookup, the listener no longer needs anything from the bind. I want to make that structural and not leave the bean within reach, so the listener moves to onCreateViewHolder, where no item exists to be captured. The adapter then has to live as long as the holder, so MbViewHolder owns one, and the layout manager is set up beside it. A bind is left with the background, the title and the new entries. The prefix put before the url and the id passed as the second argument to PdfLoaderFragment.newInstance stay as they are.

Keeping the adapter and the layout manager across binds has one consequence I must handle. Today a recycled holder gets a new manager, so its nested list starts at the top. A manager that survives would keep the scroll offset of the previous card. I therefore call scrollToPosition(0) on rv_list after setList in every bind. Leftover entries are not a concern: setList replaces the adapter's data, so a holder that showed three entries and is rebound to a bean with one shows one row. For an empty list the scroll request has nothing to act on and does no harm.

The fragment is still required, but at different moments. Its getContext is now called when a holder is created and no longer on each bind, while start is still called on each click, so the comment on the field has to say that. The host registers this binder with itself as the argument, so the constructor stays as it is and that registration keeps working. The class comment also describes a fresh manager and adapter per bind, which stops being true and needs rewording.

A test should bind a holder to a bean with three entries, remove the first from the bean's list, click the second row and check that the fragment is started for the entry the row shows. The same setup with a click on the last row should open that entry without an exception. A further case should bind one holder to a long list, scroll it, rebind it to another bean, and check that only the new entries appear, starting from the first.

@@ -2,8 +2,9 @@
  * Renders a MbSjJyBean as a titled card holding a nested list of SjJyBean entries; tapping an
  * entry opens it as a PDF. The constructor keeps the host BxqFbDetailFragment, which supplies the
  * Context for the nested layout manager and is the navigation target on click. onCreateViewHolder
- * inflates item_zy_py and binds both views. onBindViewHolder builds a fresh layout manager and
- * ZySjJyAdapter on every bind.
+ * inflates item_zy_py, binds both views and sets up the nested list with its layout manager,
+ * adapter and click listener, all of which live as long as the holder. onBindViewHolder only
+ * replaces the entries and returns the nested list to its top.
  */
 package com.telnerel.peiyou.ui.smoment.zyvb;
 
@@ -33,8 +34,8 @@
 
 public class ZyDeSjJyViewBinder extends ItemViewBinder<MbSjJyBean, ZyDeSjJyViewBinder.MbViewHolder> {
     /**
-     * This must not be null, because every bind calls getContext on it and every click calls start
-     * on it.
+     * This must not be null, because every holder creation calls getContext on it and every click
+     * calls start on it.
      */
     private  BxqFbDetailFragment fragment;
     public ZyDeSjJyViewBinder(BxqFbDetailFragment fragment) {
@@ -44,25 +45,14 @@
     @Override
     protected MbViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_zy_py, parent, false);
-        return new MbViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull MbViewHolder holder, @NonNull MbSjJyBean item) {
-        // A new manager and adapter on every bind replace whatever a recycled holder showed
-        // before, so nothing from an earlier item carries over.
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(fragment.getContext());
-        holder.rv_list.setLayoutManager(linearLayoutManager);
-        holder.rv_list.setBackgroundColor(Color.WHITE);
-        holder.tv_title.setText("试卷课件");
-        ZySjJyAdapter adapter = new ZySjJyAdapter();
-        adapter.setList(item.getSjJyList());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        MbViewHolder holder = new MbViewHolder(view);
+        holder.rv_list.setLayoutManager(new WrapContentLinearLayoutManager(fragment.getContext()));
+        holder.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The clicked position indexes the same list passed to setList above, read again
-                // from the captured item.
-                SjJyBean sjJyBean = item.getSjJyList().get(position);
+                // The position belongs to the adapter's own data, which is what the rows show. The
+                // bean's list may have changed since the bind, so it is not consulted here.
+                SjJyBean sjJyBean = (SjJyBean) adapter.getItem(position);
                 String id = sjJyBean.getId();
 
                 // The entry's url is appended to a fixed base prefix, and its id is passed as the
@@ -70,7 +60,18 @@
                 fragment.start(PdfLoaderFragment.newInstance("https://cdn.example/" + sjJyBean.getUrl(),id));
             }
         });
-        holder.rv_list.setAdapter(adapter);
+        holder.rv_list.setAdapter(holder.adapter);
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull MbViewHolder holder, @NonNull MbSjJyBean item) {
+        holder.rv_list.setBackgroundColor(Color.WHITE);
+        holder.tv_title.setText("试卷课件");
+        // A recycled holder still has the entries and scroll offset of an earlier item. Replace
+        // the former and reset the latter, so nothing carries over.
+        holder.adapter.setList(item.getSjJyList());
+        holder.rv_list.scrollToPosition(0);
     }
 
     static class MbViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +79,10 @@
         TextView tv_title;
         @BindView(R.id.rv_list)
         RecyclerView rv_list;
+        /**
+         * Holds the entries currently shown in rv_list; clicks are resolved against it.
+         */
+        final ZySjJyAdapter adapter = new ZySjJyAdapter();
         MbViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
